Cached UI images are always rendered at logical pixel size, whatever the device they end up on. On a scaled display, for example 200% or 125%, every cached piece of the look and feel is drawn small and then stretched by the screen transform, so it looks blurry next to directly painted content. A cached image also keeps being reused after the component moves to a screen with a different scale. The cache should render at the device resolution of the configuration it is created for. It should refuse to reuse an image on a target whose device scale differs, so the caller repaints it sharply. Callers that pass no configuration must see today's behaviour.

Today `getGraphics` makes the offscreen image exactly `w` by `h` pixels, either through `gc.createCompatibleImage` or as a plain `TYPE_INT_ARGB` image when the configuration is null. The caller draws into it in those same units, `commitAndPaint` stores it behind a weak reference, and `paint` puts it back with `g2.drawImage(cached, x, y, null)`. That call draws the image at its own pixel size in the target's user space. On a display whose default transform scales by 2, user space is already multiplied by 2 on the way to device pixels. A 20 by 10 image therefore covers 40 by 20 device pixels, and each source pixel is stretched over four. Everything that goes through this cache looks softer than the text and borders painted directly around it.

The information needed to fix this is already passed in. `getGraphics` receives the `GraphicsConfiguration`, and `gc.getDefaultTransform()` reports the scale of that device. So the image can be rendered with more pixels, one per device pixel, and the scale can be hidden from the caller by applying it to the offscreen `Graphics2D`. The caller keeps drawing in logical coordinates into a `w` by `h` area. On the way back, `paint` draws the image into a `w` by `h` rectangle instead of at its natural size, so it lands on exactly the device pixels it was rendered for.

I considered taking the scale from the target context's own transform, since that is what `paint` sees. `getGraphics` does not receive the target, though, and the target transform can include an application zoom on top of the device scale. An image rendered at the device scale and checked against a zoomed target would then never count as valid. The configuration's default transform is what the image is built from, so the reuse check compares against the default transform of `g2.getDeviceConfiguration()`. Both sides then describe the same thing: the device.

To measure a scale from an `AffineTransform` I use the length of each column, `Math.hypot(getScaleX(), getShearY())` horizontally and `Math.hypot(getShearX(), getScaleY())` vertically. For the pure scale transforms that default transforms normally are, this equals `getScaleX` and `getScaleY`. It also ignores translation and stays correct if a rotation is ever present. Two small static helpers hold this, and a third compares a target context with a recorded pair of scales.

The pixel size of the image is the logical size times the scale, rounded up so that no logical edge is cut off. Floating point is the trap here. A product such as 100 times 1.1 lands slightly above 110, and a bare `Math.ceil` would give 111. I therefore subtract a small tolerance before rounding. I define it once as a constant and use the same constant when comparing scales, so 1.25 recorded from one configuration object matches 1.25 read from another.

The cache now needs more state than the image and the props map. For the pending image I keep the logical width and height, the two scale factors, and whether a configuration was supplied at all. For the committed image I keep the same values. `commitAndPaint` copies them over at the moment it moves the image from the hard reference into the `WeakReference`. `getCached` is untouched, and the weak reference still decides whether an image is present. The new fields only describe the image, so when the image is collected they become stale but harmless: `paintIfValid` returns false on the null image before it looks at them.

In `paintIfValid` the new check sits after the existing props comparison. If the cached image was made for a known configuration and the target's device scale differs, it returns false, exactly as for changed props. The caller then takes its usual path: `getGraphics` with the configuration it has now, painting, and `commitAndPaint`. This is what happens when a window is dragged from a 100% monitor to a 200% one. The first paint there misses and rebuilds at the new resolution, and later paints hit again.

The null configuration case needs care. Without a configuration I cannot know the device scale, so the image stays at logical size with a scale of 1, as today. If I recorded that scale as a hard requirement, every paint onto a scaled screen from such a caller would miss and rebuild, which is a slowdown. I record instead that the scale is unknown, and such images are accepted on any target. For these callers reuse behaves as it does now.

The clearing step in `getGraphics` has to cover the whole pixel area, not just the logical one. So `fillRect` uses the pixel width and height, and it runs before the scale is applied to the context. Applying the scale after the rendering hints, just before the context is handed out, means the hints and the clear stay as they are. The only difference for the caller is that its coordinates are multiplied on the way to pixels.

Take the calls the tests make, `getGraphics(null, 5, 5)` followed by `commitAndPaint(props, g, 10, 10)`. Today the image is 5 by 5 and is drawn at (10, 10) at its natural size. With the new lines the scale is 1 from the identity transform, the pixel size is `ceil(5 - 0.001)`, which is 5, the context is scaled by 1, and `paint` draws the image into a 5 by 5 rectangle at (10, 10). The pixels are identical. Because the configuration was null, the later `paintIfValid(props, g, 0, 0)` and `paintIfValid(null, g, 0, 0)` calls skip the scale check and still return true. `Map.of("state", 2)` still fails on the props comparison. The fallback path in `commitAndPaint`, taken when no image is pending, still goes through `paintIfValid`, so those calls keep their results too.

Now take a configuration whose default transform scales by 2, with `w` 20 and `h` 10. Today the image is 20 by 10 and appears stretched over 40 by 20 device pixels. With the new lines the image is 40 by 20, the caller's drawing is doubled into it, and `paint` draws it into a 20 by 10 logical rectangle. That is again 40 by 20 device pixels, one to one. If the same cache is later asked to paint onto a target whose device default transform is the identity, for example an offscreen buffer or a 100% screen, the scales 2 and 1 differ. `paintIfValid` returns false and the caller renders again at the right size.

Some details stay as they are. The composite handling in `paint` still forces `SrcOver` and restores the old composite. A zero width still fails in image creation as before, because the rounded size of 0 is still passed through unchanged. Nothing changes in the public signatures. `paint` is private, so adding the logical width and height to its parameters touches only this class. The comments on `paintIfValid`, `getGraphics` and `paint` need to mention the device scale and the logical size, or they would describe the old drawing.

A test should pin down that a null configuration gives an image drawn at its logical size and reused on any target. It should also check that a configuration with a scale of 2 makes the offscreen image twice the logical size in each direction while the caller's drawing still fills it. A third case should cover a scaled image being rejected by `paintIfValid` on an unscaled target, then accepted again after a fresh `getGraphics` and `commitAndPaint`. A fractional scale such as 1.25 with a size of 10 should give 13 pixels, not 14.

@@ -6,6 +6,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -24,6 +25,28 @@
   private Map<String, Object> cachedProps;
   /** Weak reference to the last cached image */
   private WeakReference<BufferedImage> cached;
+  /** Tolerance used when comparing device scales and rounding scaled sizes */
+  private static final double SCALE_TOLERANCE = 1e-3;
+  /** Logical width of the pending image, in the caller's user space */
+  private int hardRefWidth;
+  /** Logical height of the pending image, in the caller's user space */
+  private int hardRefHeight;
+  /** Horizontal device scale the pending image is rendered at */
+  private double hardRefScaleX = 1.0;
+  /** Vertical device scale the pending image is rendered at */
+  private double hardRefScaleY = 1.0;
+  /** Whether the pending image was created for a known graphics configuration */
+  private boolean hardRefScaleKnown;
+  /** Logical width of the cached image */
+  private int cachedWidth;
+  /** Logical height of the cached image */
+  private int cachedHeight;
+  /** Horizontal device scale of the cached image */
+  private double cachedScaleX = 1.0;
+  /** Vertical device scale of the cached image */
+  private double cachedScaleY = 1.0;
+  /** Whether the cached image was created for a known graphics configuration; if not it is reused on any device */
+  private boolean cachedScaleKnown;
 
   /**
    *
@@ -41,7 +64,8 @@
 
   /**
    *
-   * Paints the cached image if the properties are current, otherwise return false to denote the cache is invalid
+   * Paints the cached image if the properties are current and the image was rendered for the device scale of the
+   * given context, otherwise return false to denote the cache is invalid
    *
    * @param newProps  New property map for verification
    * @param g2  The graphics context to paint onto
@@ -68,7 +92,14 @@
       return false;
     }
 
-    paint(g2, x, y, cached);
+    // An image rendered for one device scale looks blurry or blocky on another, so a target whose
+    // device scale differs forces a repaint at the new resolution. Images made without a
+    // configuration carry no scale and are accepted on any device.
+    if (cachedScaleKnown && !matchesDeviceScale(g2, cachedScaleX, cachedScaleY)) {
+      return false;
+    }
+
+    paint(g2, x, y, cached, cachedWidth, cachedHeight);
     return true;
   }
 
@@ -89,13 +120,58 @@
 
   /**
    *
-   * Setup the painting context based on the calculated region/component/parameters.
+   * Horizontal scale of the given transform, ignoring translation and allowing for rotation
+   */
+  private static double scaleX(final AffineTransform t)
+  {
+    return Math.hypot(t.getScaleX(), t.getShearY());
+  }
+
+  /**
+   *
+   * Vertical scale of the given transform, ignoring translation and allowing for rotation
+   */
+  private static double scaleY(final AffineTransform t)
+  {
+    return Math.hypot(t.getShearX(), t.getScaleY());
+  }
+
+  /**
+   *
+   * True if the device behind the given context uses the given scale factors
+   */
+  private static boolean matchesDeviceScale(final Graphics2D g2, final double sx, final double sy)
+  {
+    final GraphicsConfiguration gc = g2.getDeviceConfiguration();
+    final AffineTransform device = gc != null ? gc.getDefaultTransform() : new AffineTransform();
+    return Math.abs(scaleX(device) - sx) < SCALE_TOLERANCE && Math.abs(scaleY(device) - sy) < SCALE_TOLERANCE;
+  }
+
+  /**
+   *
+   * Setup the painting context based on the calculated region/component/parameters. The width and height are logical
+   * sizes; the image is rendered at the device scale of the configuration and the returned context is scaled so the
+   * caller draws in logical coordinates.
    */
   public Graphics2D getGraphics(final GraphicsConfiguration gc, final int w, final int h)
   {
+    // The image is rendered at the device resolution of the configuration so it maps one to one
+    // onto device pixels when painted back; without a configuration it stays at logical size.
+    final AffineTransform device = gc != null ? gc.getDefaultTransform() : new AffineTransform();
+    final double sx = scaleX(device);
+    final double sy = scaleY(device);
+    // The tolerance keeps rounding noise such as 10 * 1.1 from adding a whole pixel.
+    final int pw = (int) Math.ceil(w * sx - SCALE_TOLERANCE);
+    final int ph = (int) Math.ceil(h * sy - SCALE_TOLERANCE);
+
     // Held strongly until commitAndPaint so the image cannot be collected while the caller is
     // still drawing into it.
-    hardRef = createCompatibleARGB(gc, w, h);
+    hardRef = createCompatibleARGB(gc, pw, ph);
+    hardRefWidth = w;
+    hardRefHeight = h;
+    hardRefScaleX = sx;
+    hardRefScaleY = sy;
+    hardRefScaleKnown = gc != null;
 
     // Now clear the image.
     final Graphics2D gOff = hardRef.createGraphics();
@@ -103,7 +179,7 @@
     // caller draws with its usual blending.
     final Composite oldC = gOff.getComposite();
     gOff.setComposite(AlphaComposite.Clear);
-    gOff.fillRect(0, 0, w, h);
+    gOff.fillRect(0, 0, pw, ph);
     gOff.setComposite(oldC);
 
     gOff.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
@@ -113,6 +189,9 @@
     gOff.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
     gOff.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 
+    // Applied after the clear so the caller draws in logical coordinates over the full image.
+    gOff.scale(sx, sy);
+
     this.hardRefGraphics = gOff;
 
     return gOff;
@@ -141,26 +220,34 @@
     // is cleared.
     final BufferedImage cachedImage = hardRef;
     cached = new WeakReference<>(cachedImage);
+    cachedWidth = hardRefWidth;
+    cachedHeight = hardRefHeight;
+    cachedScaleX = hardRefScaleX;
+    cachedScaleY = hardRefScaleY;
+    cachedScaleKnown = hardRefScaleKnown;
 
     hardRefGraphics = null;
     hardRef = null;
 
-    paint(g2, x, y, cachedImage);
+    paint(g2, x, y, cachedImage, cachedWidth, cachedHeight);
 
     return true;
   }
 
   /**
    *
-   * Paint the image, but keep the previous configuration as well, in the event it gets changed (specifically composite)
-   */
-  private void paint(final Graphics2D g2, final int x, final int y, final BufferedImage cached)
+   * Paint the image into its logical width and height, but keep the previous configuration as well, in the event it
+   * gets changed (specifically composite)
+   */
+  private void paint(final Graphics2D g2, final int x, final int y, final BufferedImage cached, final int w, final int h)
   {
     final Composite old = g2.getComposite();
     // SrcOver is forced so a Clear or other composite left on the target cannot erase what lies
     // under the image.
     g2.setComposite(AlphaComposite.SrcOver);
-    g2.drawImage(cached, x, y, null);
+    // Drawing into the logical size lets an image rendered at device scale land one to one on
+    // device pixels.
+    g2.drawImage(cached, x, y, w, h, null);
 
     g2.setComposite(old);
   }
